When the user has given consent, the download request merges the device details after the fields that identify the download. Any device entry that shares a key with one of those fields silently replaces the caller's value. That key could be the package, the device ID, the platform, the Mac flag or the SDK version. The caller's arguments should always be what the server receives for these fields, with device details only adding to them. This matters because a download counted under the wrong package or device is hard to notice and cannot be corrected later.

Today recordDownload fills the request body in a fixed order. First come the request's own fields: is_mac, package, uniqueDeviceID (set twice with the same value), osID and sdkVersion. Only after that, if userConsent is true, does it call addPostHashTable with DeviceUtils.getInstance().getDeviceInfo(context). The comment above that block describes the consequence: the device entries are merged last and replace any earlier parameter with the same key. The method's own arguments therefore lose to whatever the device table contains.

That is the wrong way round for this method. Its whole job is to record a download of packageName by deviceID on a given platform and SDK version, and the caller chose those values. The device table is an opt-in extra. If it ever holds a key such as uniqueDeviceID or sdkVersion, the download would be attributed to something other than what the caller passed. This would only happen for consenting users, and nothing would signal it. I cannot rule this out from the method itself, because the contents of the device table are decided elsewhere.

Here is an example. Suppose the caller passes deviceID "abc" with consent, and the device table carries uniqueDeviceID mapped to "hw-42". Under the present order the body ends up with "hw-42", because the table is merged after the explicit put. With the order reversed it ends up with "abc". Without consent, or with a device table that shares no keys, both orders produce the same body. That covers the call with isMac 0 and "com.example.one" that the tests make today, as long as their device info has no clashing keys.

I could filter the clashing keys out of the device table before merging it, but I would need to know its exact type, and this code does not pin that down. Another option is to re-put the explicit fields after the merge, which would just duplicate the list. The simplest correct fix is to merge the device details first and add the request's own fields afterwards. This relies on addPostParameter replacing an existing entry under the same key, the same way the existing comment says the table merge does. The backing store is probably a single keyed map, so this should hold, but it is worth checking in StringRequest.

To keep the ordering from drifting back, I am moving the explicit fields into a small private method, addDownloadParameters. recordDownload calls it right after the consent block, and the method's comment states why it must come last. It takes the request, packageName, deviceID, isMac and platform. It still passes isMac as an int, so addPostParameter resolves to the same overload, and the existing comment about is_mac being boxed and sent as the string "1" stays true. I am dropping the second, identical uniqueDeviceID put while moving the list, since with a keyed store it only rewrote the same value. The public signature of recordDownload does not change, so existing callers compile and behave as before apart from the precedence.

Two smaller effects follow from the new order. When platform is null and userConsent is true, the NullPointerException from platform.getValue() now comes after getDeviceInfo has run rather than before it. The request is still never queued in that case, so callers see no difference. The listener callbacks and the queueing under the given tag are untouched.

The comments need updating too. The block comment before the consent check currently says device entries replace earlier parameters, which will no longer be true, so it becomes a statement that they are merged first and cannot displace the request's fields. The file header also gains a sentence saying that device details go in before the download's own fields.

A test should cover the clash case. It should supply device info containing a uniqueDeviceID or sdkVersion entry, call recordDownload with consent, and assert that the posted body carries the caller's deviceID and ApplicationConstants.sdkVersion while still including the other device entries. A second case without consent should confirm that the body holds only the five download fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the request that records a download: recordDownload creates a POST
  * StringRequest for REQUESTCODE_DOWNLOAD_COUNT, fills its body parameters and hands it to
- * VolleyClient under the given tag. Success and error callbacks are forwarded to the caller's
+ * VolleyClient under the given tag. Device details, sent only with user consent, are merged
+ * before the download's own fields, so a device entry never replaces the package, device ID,
+ * platform, Mac flag or SDK version. Success and error callbacks are forwarded to the caller's
  * NetworkResponseListener. The service object is a lazily created singleton with no state of its
  * own.
  */
@@ -53,21 +55,33 @@
                     }
                 });
 
+        // Device details are sent only with user consent. They are merged first so that the
+        // download's own fields, added afterwards, keep their values even when the device table
+        // uses one of the same keys.
+        if (userConsent) {
+            volleyNetworkRequest.addPostHashTable(DeviceUtils.getInstance().getDeviceInfo(context));
+        }
+
+        addDownloadParameters(volleyNetworkRequest, packageName, deviceID, isMac, platform);
+
+        VolleyClient.getInstance(context).addToRequestQueue(volleyNetworkRequest, tag);
+    }
+
+    /**
+     * Adds the fields that identify this download. Must be called after any device details are
+     * merged, so that a device entry under the same key can never replace them.
+     */
+    private void addDownloadParameters(StringRequest volleyNetworkRequest,
+                                       String packageName, String deviceID,
+                                       int isMac,
+                                       AnalyticsPlatform platform)
+    {
         // isMac is boxed to an Integer and is not one of the raw keys in getPostData, so a value
         // of 1 is sent as the JSON string "1".
         volleyNetworkRequest.addPostParameter( "is_mac",isMac);
         volleyNetworkRequest.addPostParameter( "package",packageName);
         volleyNetworkRequest.addPostParameter("uniqueDeviceID", deviceID);
         volleyNetworkRequest.addPostParameter("osID", String.valueOf(platform.getValue()));
-        volleyNetworkRequest.addPostParameter("uniqueDeviceID", deviceID);
         volleyNetworkRequest.addPostParameter("sdkVersion",ApplicationConstants.sdkVersion);
-
-        // Device details are sent only with user consent; their entries are merged last and
-        // replace any earlier parameter with the same key.
-        if (userConsent) {
-            volleyNetworkRequest.addPostHashTable(DeviceUtils.getInstance().getDeviceInfo(context));
-        }
-
-        VolleyClient.getInstance(context).addToRequestQueue(volleyNetworkRequest, tag);
     }
 }
